The subscriber rules block has three parts, output, status and input rules, and all three are declared required. Nothing in the class lets a caller ask whether they are actually present. If a configuration file leaves one element out, or leaves it empty, the getter returns null or whitespace. Every caller then has to repeat the same checks before it can report a useful error.

We want a simple way to ask whether each rule set has content, and to get the names of any missing ones in document order. We also want to build a complete instance in one step.

The class holds three string fields: `outputRules`, `statusRules` and `inputRules`. Each carries `@XmlElement(required = true)`, and each has a plain getter and setter. Field access is selected with `XmlAccessType.FIELD`, so only those three fields take part in marshalling. `propOrder` fixes the element order as outputRules, statusRules, inputRules. Beyond storing and returning the strings, the class does nothing. Elsewhere in the program the object is reached through `getSubscriberRules` and `setSubscriberRules` on `Rules`, and those must keep working unchanged.

The weakness is that `required = true` reads like a promise the class does not keep. JAXB records the flag for schema generation and validation. Unless the unmarshaller has a schema attached, a missing element simply leaves the field null. I still have to check whether any code in this program attaches one, but I should not assume it does. An element that is present but holds only whitespace, such as a pretty-printed empty block, comes through as a whitespace string. So there are two distinct "not really there" states, and callers have to recognise both.

Take a concrete input: a subscriberRules element whose outputRules contains only two spaces and which has no statusRules element at all. Today `getOutputRules()` returns a string of two spaces, `getStatusRules()` returns null, and `getInputRules()` returns whatever was written. A caller that only tests for null accepts the outputRules. A caller that only tests for empty strings crashes on statusRules. Neither approach produces a message naming the offending elements.

What I want is a per-property question and a whole-object question. The per-property one is a `has` method next to each setter: `hasOutputRules()`, `hasStatusRules()` and `hasInputRules()`. Each is true when the field is neither null nor blank after trimming. The whole-object one is `getMissingRules()`. It returns the element names of the rule sets that fail that test, in the same order as `propOrder`. An error message built from it then reads in document order.

For the example above, the new lines give the following: `hasOutputRules()` is false, `hasStatusRules()` is false, `hasInputRules()` is true, and `getMissingRules()` returns a list holding "outputRules" then "statusRules". For a block where all three elements have real text, all three `has` methods return true and `getMissingRules()` returns an empty list. A caller can test that list with `isEmpty()` instead of combining three conditions.

I considered changing the getters so they trim or turn blanks into null. That would alter what existing callers receive, and the rule text itself may depend on its exact whitespace. So the getters and setters stay as they are, and the new methods only report. I also considered throwing from a validating method. That forces a particular error-handling style on every caller, and some callers may legitimately tolerate a missing status block. Returning the names leaves the policy with the caller.

The list is built in a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for a live view of the object, and it cannot change it by accident. Each call computes a new list, so there is no state to keep in sync with the setters. The blank test is one private static helper, `isBlank`, shared by the three `has` methods. `getMissingRules()` goes through the `has` methods rather than repeating the test. That keeps a single definition of "present".

Method names matter because of field access. With `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated properties. Neither `getMissingRules()` nor the `has` methods become XML content, and the marshalled form stays exactly as it is. That matters because saved configuration files rely on this layout. The `has` prefix also keeps these methods clear of bean-property conventions for any other tooling that inspects the class.

The second part of the request is building a complete instance in one step. A constructor taking the three values in `propOrder` order covers it. Once any constructor is declared, the implicit no-argument one disappears, and JAXB needs a no-argument constructor to unmarshal. So I declare an explicit public empty constructor as well, with a comment saying why. Existing code that writes `new SubscriberRules()` and then calls the setters keeps compiling and behaving the same. The three-argument constructor does no checking of its own: it stores what it is given, and passing nulls is allowed. Whether the result is complete is what `getMissingRules()` is for.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go above the existing `javax.xml.bind` imports, matching the usual ordering. New code follows the file's style: four-space indented members, tab-indented bodies, and javadoc blocks shaped like the existing getter docs. No existing comment becomes false. The note about propOrder still describes the written order, and the new list follows that same order.

A test should pin down several behaviours. A default-constructed instance reports all three names in the order outputRules, statusRules, inputRules. An instance built with three non-blank strings reports an empty list, and all `has` methods are true. Whitespace-only values, including tabs and newlines, count as missing just as nulls do. The returned list rejects `add` with an `UnsupportedOperationException`. A marshal and unmarshal round trip of a fully built instance keeps the same three values. No extra element appears in the output, which confirms the new methods stay outside the XML binding.

@@ -1,4 +1,8 @@
 package com.norterix.ideasconnector.common.xml.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +55,28 @@
     protected String inputRules;
 
     /**
+     * Creates an empty instance; JAXB needs this constructor when unmarshalling.
+     */
+    public SubscriberRules() {
+    }
+
+    /**
+     * Creates an instance holding the three rule sets, given in propOrder.
+     * 
+     * @param outputRules
+     *            the outputRules value
+     * @param statusRules
+     *            the statusRules value
+     * @param inputRules
+     *            the inputRules value
+     */
+    public SubscriberRules(String outputRules, String statusRules, String inputRules) {
+	this.outputRules = outputRules;
+	this.statusRules = statusRules;
+	this.inputRules = inputRules;
+    }
+
+    /**
      * Gets the value of the outputRules property.
      * 
      * @return possible object is {@link String }
@@ -69,6 +95,16 @@
      */
     public void setOutputRules(String value) {
 	this.outputRules = value;
+    }
+
+    /**
+     * Tells whether the outputRules property holds any non-blank content.
+     * 
+     * @return true if outputRules is neither null nor only whitespace
+     * 
+     */
+    public boolean hasOutputRules() {
+	return !isBlank(outputRules);
     }
 
     /**
@@ -93,6 +129,16 @@
     }
 
     /**
+     * Tells whether the statusRules property holds any non-blank content.
+     * 
+     * @return true if statusRules is neither null nor only whitespace
+     * 
+     */
+    public boolean hasStatusRules() {
+	return !isBlank(statusRules);
+    }
+
+    /**
      * Gets the value of the inputRules property.
      * 
      * @return possible object is {@link String }
@@ -113,4 +159,38 @@
 	this.inputRules = value;
     }
 
+    /**
+     * Tells whether the inputRules property holds any non-blank content.
+     * 
+     * @return true if inputRules is neither null nor only whitespace
+     * 
+     */
+    public boolean hasInputRules() {
+	return !isBlank(inputRules);
+    }
+
+    /**
+     * Lists the element names of the required rule sets that are null or blank, in propOrder.
+     * 
+     * @return an unmodifiable list, empty when all three rule sets have content
+     * 
+     */
+    public List<String> getMissingRules() {
+	List<String> missing = new ArrayList<String>();
+	if (!hasOutputRules()) {
+	    missing.add("outputRules");
+	}
+	if (!hasStatusRules()) {
+	    missing.add("statusRules");
+	}
+	if (!hasInputRules()) {
+	    missing.add("inputRules");
+	}
+	return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
+    }
+
 }
